The loading screen's spinner does not turn at a steady rate. Its first turn runs alongside the grow-in, and the endless spin only starts once both are over. So whenever the grow-in lasts longer than one turn, the icon stops dead partway through appearing. After that, every turn restarts from scratch, which gives a small hitch once per revolution, and the angle keeps growing for as long as the screen is up. The spinner should turn smoothly and continuously from the first frame. The onLoad callback should still run exactly once, when the grow-in finishes.

The icon's animation is built from two action trees. `scale_seq` grows the icon from scale 0 to 1 over `APPEARING_TIME` with `sineOut` and then runs `m_onLoad`. `icon_par` runs `scale_seq` next to a single `rotateBy(360, ICON_SPEED)`. `icon_seq` first runs `icon_par`, and only after it finishes does it start `repeat(-1, rotateBy(360, ICON_SPEED))`. The comment above the first `rotateBy` spells out the consequence: the endless spin begins after the longer of the two branches.

That is the flaw. A parallel action finishes only when both branches have finished. If `APPEARING_TIME` is longer than `ICON_SPEED`, the single turn ends first and nothing rotates the icon until the scale branch catches up. Take an appearing time of 1.5 s and one turn per 1.0 s. The icon turns through 360 degrees in the first second, then sits frozen at 360 for half a second while it is still visibly growing. Only at 1.5 s does the repeat pick it up again. A loading indicator that stops moving is exactly the signal it exists to avoid.

When `ICON_SPEED` is the longer of the two, the stall disappears, but two smaller problems remain. Each repeated `rotateBy` is a separate temporal action. As far as I know, a temporal action clamps at its duration and throws away whatever part of the frame's delta overshoots it. The next turn then starts fresh on the following frame, so each revolution loses up to one frame of motion, a tiny hitch once per turn. Also, `rotateBy` only ever adds, so the rotation climbs to 360, 720, 1080 and on. It never wraps, and on a screen left up for a long time the float gets coarser with every turn.

The structure itself suggests a simpler fix. The actor can hold several actions at once, and they all act every frame. The spin does not need to wait for anything, so it should not be chained after the scale-in at all. I will add `scale_seq` and the spin to the icon as two independent actions. The scale-in still ends by calling `m_onLoad`, so the callback timing does not change. The spin starts on the same frame as the grow-in and never stops. That removes `icon_seq` and `icon_par`, and with them the `ParallelAction` import.

For the spin itself I considered keeping `repeat(-1, rotateBy(...))` and just starting it immediately. That fixes the stall but keeps the per-turn hitch and the ever-growing angle. I will instead write a small anonymous `Action` that advances the actor's rotation by `delta * 360 / ICON_SPEED` every frame. It takes the result modulo 360 and always returns false, so it never completes. Because it uses the full delta every frame, no time is lost at turn boundaries. Because it wraps, the angle stays in [0, 360). The rate is the same one turn per `ICON_SPEED` seconds, linear like `rotateBy` without an interpolation, and in the same positive direction.

This needs an import of `com.badlogic.gdx.scenes.scene2d.Action`. I will read the actor through `getActor()` rather than a field. The action is only acted while attached, so the actor is set whenever `act` runs. The new action goes in a private helper next to `init`, which keeps the construction block in `init` short. The class header comment says the icon "then" keeps spinning, as if the spin followed the scale-in, so it has to be rewritten. The comments about the parallel step and the -1 repeat count go away together with that code.

With the same example, an appearing time of 1.5 s and one turn per second, the new code gives a rotation of 360 × 0.5 = 180 degrees at 0.5 s. At 1.0 s it is 360 mod 360 = 0, with no pause. At 1.5 s, the frame where `scale_seq` reaches full size and goes on to `m_onLoad`, it is 540 mod 360 = 180, and it keeps climbing. Under the present lines the rotation is 360 at both 1.0 s and 1.5 s. In the opposite case, say 0.5 s appearing and 2 s per turn, the old code does not stall, and the new code behaves the same apart from the removed per-turn hitch and the wrapped angle.

Some edge cases. A large delta spike, such as the first frame after a slow asset load, turns the icon further in one step, but the modulo keeps the value in range, and the old `rotateBy` would have jumped by the same amount within a turn. If `m_onLoad` pushes or pops states, the spin is unaffected, because it no longer sits in a sequence after the callback. The cell still reserves the icon's unscaled size through `minSize`, and the origin is still the icon's centre, so layout and pivot stay as they are.

Callers need nothing new. The loading game state still constructs the menu with itself and an `onLoad` runnable. The game test still finds a `Menu_Loading` on top of the state stack, since the type, constructor and lifecycle are unchanged. The only visible differences are in motion: no stall during the grow-in and no hitch between turns.

A test should pin down the animation, not just the menu's presence. It can act the stage with a fixed delta for well over `APPEARING_TIME` and check three things. First, the icon's rotation changes on every frame, including frames past one full turn while the scale is still below 1. Second, the rotation stays within [0, 360). Third, a counting `onLoad` is invoked exactly once, and not before the scale has reached 1.

@@ -1,14 +1,15 @@
 /*
  * Loading screen showing a centred table with a spinning icon and a localized title. The icon
- * grows from zero scale while rotating; when the scale-in ends, the onLoad callback runs, and the
- * icon then keeps spinning forever. render draws a full-screen fade using the root's alpha before
+ * grows from zero scale while spinning at a steady rate from the first frame; when the scale-in
+ * ends, the onLoad callback runs, and the spin carries on unchanged forever. render draws a
+ * full-screen fade using the root's alpha before
  * drawing the stage.
  */
 package com.ixtavia.ace.menu;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -66,19 +67,10 @@
         // Runs onLoad only after the scale-in has lasted APPEARING_TIME.
         scale_seq.addAction(Actions.run(m_onLoad));
 
-        SequenceAction icon_seq = new SequenceAction();
-        ParallelAction icon_par = new ParallelAction();
-
-        icon_par.addAction(scale_seq);
-        // The parallel step ends when both actions end, i.e. after the longer of APPEARING_TIME
-        // and one full turn, and only then does the endless spin start.
-        icon_par.addAction(Actions.rotateBy(360, Constants.Menu.Loading.ICON_SPEED));
-
-        icon_seq.addAction(icon_par);
-        // A count of -1 makes the repeat run forever.
-        icon_seq.addAction(Actions.repeat(-1, Actions.rotateBy(360, Constants.Menu.Loading.ICON_SPEED)));
-
-        m_icon.addAction(icon_seq);
+        // Both run side by side from the first frame: the scale-in ends by calling onLoad, while
+        // the spin never ends, so it neither waits for the scale-in nor pauses after it.
+        m_icon.addAction(scale_seq);
+        m_icon.addAction(createSpinAction());
 
         // Reserves the icon's unscaled size for its cell.
         m_data.add(m_icon).minSize(m_icon.getWidth(), m_icon.getHeight()).row();
@@ -91,6 +83,26 @@
         getRoot().addActor(m_data);
     }
 
+    // Creates an endless spin that turns the actor once every ICON_SPEED seconds. Unlike a
+    // repeated rotateBy, it uses every frame's full delta, so no time is lost between turns, and
+    // it keeps the rotation within [0, 360) so the angle never grows without bound.
+    private Action createSpinAction()
+    {
+        return new Action()
+        {
+            @Override
+            public boolean act(float delta)
+            {
+                float degrees = getActor().getRotation() + delta * 360.0f / Constants.Menu.Loading.ICON_SPEED;
+
+                getActor().setRotation(degrees % 360.0f);
+
+                // Never reports completion, so the spin lasts as long as the icon does.
+                return false;
+            }
+        };
+    }
+
     @Override
     public void render()
     {
